The view-tree builder inflates layouts in two separate ways: once for the root and once for each child placed in a frame. Both do the same inflate-then-record-the-view step, written out twice with slightly different inflate calls. Any change to how a node gets its view has to be made in both spots, and they can drift apart. One shared path is wanted, with building behaviour unchanged.

Today `buildRoot` inflates the root layout with the two-argument `inflater.inflate(..., null)` and then calls `root.setView(view)`. The non-wrapped branch of `build` does the same job for a child: it calls `inflater.inflate(..., container, false)`, then `container.addView(view)`, then `node.setView(view)`. Both look up the layout through `Res.getLayoutID(node.getResViewId())`, inflate it and record the resulting view on the node. The only real difference is whether a container exists to receive the view. Keeping two copies means anything that has to happen whenever a node gains an inflated view has two places to go, and one is easy to miss.

I want a single private helper that takes the node and a possibly-null container. It inflates the node's layout with attachToRoot false, adds the view to the container when there is one, sets it on the node and returns it. `buildRoot` calls it with null. The else branch of `build` calls it with the container it has already found or been given. The comment about attachToRoot and explicit adding moves into the helper, reworded for the case where there is no container. The root comment about `setContentView` attaching the view stays where it is, because it is still true.

I considered going further and routing the root through `build` itself. But `build` needs a parent node to find its container or to look up a wrapped view, and the root has neither. Faking a parent would be more awkward than the duplication it removes. The wrapped-view path (`isView`) reuses an existing view rather than inflating one, so it stays as it is. The missing-frame check and its log message also stay before the call, so a node with no frame still ends up with a null view and no children built.

The one behavioural point to check is the root inflate. It changes from `inflate(id, null)` to `inflate(id, null, false)`. The two-argument form delegates with attachToRoot set to `root != null`, which is false for a null root, so the two calls are equivalent. No container is touched for the root, so no `addView` happens, just as before. For children, the argument order and the add-then-set order stay the same. `getTag()`-based callers that cast to `ViewInfo` should therefore see the same views as today, assuming `setView` is where that link is made, which is probably the case.

Take a root R whose layout holds frame F containing child A. Today `buildRoot(R)` inflates R without a parent and sets it on R. Then `build(R, A, null)` finds F, inflates A into F non-attached, adds it and sets it on A. With the helper, `inflate(R, null)` yields the same parentless view on R, and `inflate(A, F)` yields the same view added to F. A `replace` on F clears F, then reaches the same helper through `build` with the container it resolved. A test should pin down that after `buildRoot` the root view has no parent, and that each frame child's view sits in its container and is the view recorded on its node.

@@ -47,9 +47,20 @@
 	View buildRoot(ViewInfo root) {
 		this.root = root;
 		// Inflated without a parent; the host's setContentView attaches the returned view.
-		View view = inflater.inflate(Res.getLayoutID(root.getResViewId()), null);
-		root.setView(view);
+		View view = inflate(root, null);
 		buildChildren(root);
+		return view;
+	}
+
+	/** 填充 node 的布局并记到 node 上；container 不为 null 时加入其中 */
+	private View inflate(ViewInfo node, ViewGroup container) {
+		// attachToRoot is false so the container, if any, supplies the layout params, while the
+		// view is added explicitly below.
+		View view = inflater.inflate(Res.getLayoutID(node.getResViewId()), container, false);
+		if (container != null) {
+			container.addView(view);
+		}
+		node.setView(view);
 		return view;
 	}
 
@@ -76,11 +87,7 @@
 				Logger.getLogger().e(TAG, "no frame " + node.getResParentId() + " in " + parent.getResViewId());
 				return;
 			}
-			// attachToRoot is false so the container supplies the layout params, while the view is
-			// added explicitly on the next line.
-			View view = inflater.inflate(Res.getLayoutID(node.getResViewId()), container, false);
-			container.addView(view);
-			node.setView(view);
+			inflate(node, container);
 		}
 		if (node.getView() != null) {
 			buildChildren(node);
